While the cache saver runs, its notification shows only a generic title, so a user watching it cannot tell which cache file is being written. This matters when several saves are queued one after another, including those AudioCacheUpdater handles. The notification should name the file currently being written and move on to the next file as each save starts.

Today onCreate calls startForeground once with a notification built inline on the "audio_cache" channel. It carries only the channel title string and a download-done icon. Nothing touches it again, so it looks the same for every intent the service handles. IntentService handles its intents one at a time on one worker thread, and AudioCacheService may queue several saves, one per FILENAME. The notification says nothing about which file is in progress. AudioCacheUpdater subclasses this service and runs its own onHandleIntent, but it still calls save(filename, map). So save is the one spot both services pass through with a filename in hand.

I want the notification to carry the filename as its content text for the save in progress. Updating it from onHandleIntent would miss the updater, which overrides that method. Hooking save reaches both. To update the notification I call startForeground again with the same R.id.audio_save_notification. Posting under an id that is already in the foreground replaces the notification. It also needs no new API beyond the call the file already makes, and no NotificationManager lookup. I move the builder chain into a private buildNotification(String filename) so onCreate and save share one definition of the channel, title and icon. It sets setContentText(filename). In onCreate I pass null, which leaves the content text empty, so the first notification looks as it does today. That needs an import of android.app.Notification for the return type. The onCreate comment says the notification is posted once, which will no longer be true, so I reword it.

The update goes in save after the null-map and cancelled checks and just before openFileOutput. A missing map or a destroyed service then never renames the notification, and save does not call startForeground after onDestroy has set cancelled. As a result, when a save ends in ERROR or CANCELLED before writing, the notification keeps the name of the last file that started writing, or no name at all. I accept that, because the text names what is being written. An IOException during the write leaves that file's name showing until the next save starts or the service stops. Return values, broadcasts and the not-found preference handling stay exactly as they are.

Take two queued intents with FILENAME "songs_a" and then "songs_b", both with registered maps. Today the notification shows the title alone for the whole run. With the change it shows the title, then the title over "songs_a" while the first file is written, then "songs_b" while the second is written. If the map for "songs_b" is missing, save returns "ERROR" as before and the notification still reads "songs_a".

A test, probably a Robolectric service test, should start the service with a registered map. It should check that the foreground notification's content text equals the filename and that the SAVED broadcast still arrives. It should also check that an intent whose map is null leaves the content text unchanged and still yields the ERROR broadcast.

@@ -8,6 +8,7 @@
 package com.dranelix.LaguMalaysiaMP3Offline;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -44,12 +45,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Posted once in onCreate, on the "audio_cache" channel, so that the service is in the
-        // foreground before any intent is handled.
-        startForeground(R.id.audio_save_notification, new NotificationCompat.Builder(this, "audio_cache")
+        // Posted first in onCreate, on the "audio_cache" channel, so that the service is in the
+        // foreground before any intent is handled; save later names the file being written.
+        startForeground(R.id.audio_save_notification, buildNotification(null));
+    }
+
+    /**
+     * Builds the foreground notification, showing filename below the title unless it is null.
+     */
+    private Notification buildNotification(String filename) {
+        return new NotificationCompat.Builder(this, "audio_cache")
                 .setContentTitle(getString(R.string.audio_manager_notification_channel))
+                .setContentText(filename)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .build());
+                .build();
     }
 
     @Override
@@ -79,6 +88,9 @@
         if (cancelled) {
             return "CANCELLED";
         }
+        // Names the file in the notification while it is written; posting under the same id
+        // replaces the notification shown so far.
+        startForeground(R.id.audio_save_notification, buildNotification(filename));
         try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
             map.write(out);
         } catch (IOException e) {
